Most of the JavaScript bridge tests only run the bridge on the SDK screen. The browser screen registers the same bridge, but only its page-opening call is tested there. Opening an outside link, closing the screen, and the two stored settings are never called from a browser page.

Please cover both screens for every bridge call that should not depend on the screen. Also check that a setting written from one screen's page is the one the other screen reads, and that the interface-show setting is stored rather than held by one bridge. A regression on the browser screen would otherwise go unnoticed.

The test class starts activities through `start` and pulls the bridge out of the web view's shadow under the registered name, so each call goes to the object a page script would reach. That setup already works for both activities. `openWebViewLoadsOnSdkScreenElseStartsBrowser` starts a `RakutenRewardBrowserActivity` with a "weburl" extra and calls its bridge. Every other bridge test, though, starts only `RakutenRewardSDKActivity`. `openExternalStartsViewIntent`, `closeEndsSessionAndFinishes`, `featureEnabledIsKeptAndOptsOut` and `userInterfaceShowEnabledIsKept` therefore say nothing about a page shown in the browser screen.

That is a real gap, because the bridge is known to act differently depending on its host. The page-opening test proves it: the same call loads in place on the SDK screen and starts a new activity from the browser. Once behaviour can fork by screen, a call that is only tested on one screen can break on the other unnoticed. The calls I care about are the ones that should not fork. An outside link should leave as a view intent, and closing should end the session and finish whichever screen the page is on.

One way is to copy each test and swap the activity class. That doubles four tests and the copies would drift. I prefer a list of the screens that host the bridge, plus a helper that starts any of them on HOME. The tests then loop over that list. The list goes in a constant next to HOME and PAGE, built with `Arrays.asList` and an explicit type witness so the two class literals land in a `List<Class<? extends Activity>>`. That needs imports of `java.util.Arrays` and `java.util.List`.

The helper needs some care. The browser screen opens whatever "weburl" carries, so the helper puts HOME there. The SDK screen builds HOME by itself from its properties, and I give it a bare intent as the existing tests do. I don't know what it does with an unexpected extra, and I don't want the test to depend on that. Either way, the started screen's web view has loaded HOME, so the assertions can treat both screens alike. The helper passes a `Class<? extends Activity>` into the generic `start`. Capture conversion picks the type argument, and the result is assigned to a plain `Activity`, which `webView`, `bridge` and `shadowOf` already accept.

Every looped assertion carries the screen's simple name as its message. When one screen fails, the report says which one, not just that something in the loop broke.

The first new case mirrors `sdkScreenOpensHomePageWithBridge` for every screen. For each screen it clears `SdkSession` first, then checks that HOME was loaded, JavaScript is enabled, the bridge is registered, and the session flag is set. The reset has to happen inside the loop, before each start. Otherwise the SDK screen would already have set the flag when the browser screen is checked, and the browser check would prove nothing. I keep the original SDK-only test as it is; the new one extends it rather than replacing it.

`openExternalStartsViewIntent` becomes a loop over both screens. For the browser screen with PAGE it will expect what the SDK screen already gives: one started intent with action `ACTION_VIEW` and data string PAGE. I also tighten it in two ways. The screen's own web view must still report HOME as its last loaded URL, because an outside link must not load inside the SDK. After the one intent is taken, `getNextStartedActivity` must return null, so the call starts exactly one activity. That second check matters on the browser screen in particular. There, opening a page starts a browser activity, and a mixed-up branch could start a browser activity as well as, or instead of, the view intent. A null check on the first intent goes before reading its action, so a missing intent fails with the screen's name and not with a bare NullPointerException.

`closeEndsSessionAndFinishes` is looped the same way. It also checks that the session flag is set right after the screen starts and before the close call. Without that, the final `assertFalse` would pass even if the flag had never been set, for example if an earlier test left it cleared. The existing tests show that starting either screen sets the flag: the first test for the SDK screen, and the page-opening test for the browser screen. So asserting it here is not a new claim about either activity. Within the loop, the browser screen is started after the SDK screen has been closed, so its own start must set the flag again for the check to pass.

For the settings, `featureEnabledIsKeptAndOptsOut` already shows that the feature flag is stored, by reading it through a fresh `RakutenRewardSDKJS`. `userInterfaceShowEnabledIsKept` only reads back through the same bridge it wrote with. A bridge that kept the value in a field would pass that test, even though the page loses the value on the next screen. I sharpen it by keeping the activity in a local, so it can build `new RakutenRewardSDKJS(activity)` just as the feature test does. After writing false, and again after writing true, a fresh bridge must read the same value. The existing checks on the original bridge, including the true default before anything is set, stay in place.

A separate case covers settings shared between screens. It takes one bridge from the SDK screen and one from a browser screen started on HOME, then writes through one and reads through the other, in both directions and for both settings. With the present code this is never exercised. With the new case, setting the feature flag to false from the SDK page must make the browser page read false, and `RakutenReward.getInstance().isOptedOut()` must report true. Setting it back to true from the browser page must make the SDK page read true, and opted out must be false again. The interface-show setting follows the same pattern without the opt-out check. This pins down the behaviour a user actually relies on: a choice made on a page in one screen holds on the other.

There is one edge case in that shared-settings test. Both activities stay alive at the same time, and the browser one sets the session flag after the SDK one. None of the settings assertions look at the session flag, so the order does not affect them. The test also does not assume that the browser bridge's default matches the SDK one. It writes before every read, and the first interface-show read comes after the SDK bridge has written false.

Some things stay as they are. The page-opening and sign-in tests stay untouched, because their behaviour is meant to differ by screen or is only defined for the SDK screen. I don't know what sign-in does from the browser, so I make no claim about it. The config and `UrlBuilder` tests are untouched too. The header comment gains a sentence saying that screen-independent bridge calls run on each screen in the list, so the description of how the tests are set up stays true.

No check is dropped or loosened. Every assertion the file makes today is still made on the SDK screen, either unchanged or inside a loop whose first pass is the SDK screen with the same intent as before.

@@ -3,7 +3,8 @@
  * Activities start through start, which first checks that the manifest declares them. The bridge
  * is fetched from the web view's shadow under the name createWebView registers, so the tests call
  * the same object a page script would. SdkSession and the singletons are static, so a test that
- * checks the session flag resets it first.
+ * checks the session flag resets it first. Bridge calls that should not depend on the screen run on
+ * every screen in SCREENS, and each assertion names the screen it failed on.
  */
 package jp.co.valvilio.reward.rewardsdk;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.valvilio.reward.rewardsdk.api.RakutenReward;
 import jp.co.valvilio.reward.rewardsdk.api.activity.RakutenRewardBrowserActivity;
@@ -45,6 +49,13 @@
     private static final String HOME = "https://portal.reward.valvilio.co.jp/mission";
     private static final String PAGE = "https://portal.reward.valvilio.co.jp/mission#/ads";
 
+    /**
+     * The screens that host the bridge. Calls that should not depend on the screen run on each of
+     * them in turn.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(RakutenRewardSDKActivity.class, RakutenRewardBrowserActivity.class);
+
     /** Starts the activity as the manifest declares it. */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Setting the class keeps any extras the caller put on the intent, such as "weburl".
@@ -63,6 +74,18 @@
         return (RakutenRewardSDKJS) shadowOf(webView(activity)).getJavascriptInterface("RakutenRewardSDKJS");
     }
 
+    /**
+     * Starts one of SCREENS on HOME. The browser screen is given HOME as its "weburl" extra, and
+     * the SDK screen opens HOME by itself, so either way the web view has loaded HOME.
+     */
+    private static Activity startScreen(Class<? extends Activity> type) {
+        Intent intent = new Intent();
+        if (type == RakutenRewardBrowserActivity.class) {
+            intent.putExtra("weburl", HOME);
+        }
+        return start(type, intent);
+    }
+
     @Test
     public void sdkScreenOpensHomePageWithBridge() {
         // Cleared first, so the later assertion proves that opening the screen set the flag.
@@ -72,6 +95,20 @@
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
         assertNotNull(bridge(activity));
         assertTrue(SdkSession.isWebViewOpen());
+    }
+
+    @Test
+    public void everyScreenOpensSessionWithBridge() {
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            // Cleared before each screen, so the flag proves that this screen set it.
+            SdkSession.onWebViewClosed();
+            Activity activity = startScreen(type);
+            assertEquals(name, HOME, shadowOf(webView(activity)).getLastLoadedUrl());
+            assertTrue(name, webView(activity).getSettings().getJavaScriptEnabled());
+            assertNotNull(name, bridge(activity));
+            assertTrue(name, SdkSession.isWebViewOpen());
+        }
     }
 
     @Test
@@ -99,22 +136,35 @@
 
     @Test
     public void openExternalStartsViewIntent() {
-        RakutenRewardSDKActivity activity = start(RakutenRewardSDKActivity.class, new Intent());
-        // An outside link leaves as an ACTION_VIEW intent with the URL as its data, for another
-        // app to handle.
-        bridge(activity).openExternalForRakutenRewardSDK(PAGE);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(PAGE, started.getDataString());
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            Activity activity = startScreen(type);
+            // An outside link leaves as an ACTION_VIEW intent with the URL as its data, for another
+            // app to handle, on either screen.
+            bridge(activity).openExternalForRakutenRewardSDK(PAGE);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(name, PAGE, started.getDataString());
+            // The link does not load in the screen's own web view, which stays on HOME.
+            assertEquals(name, HOME, shadowOf(webView(activity)).getLastLoadedUrl());
+            // Only the one intent is started.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void closeEndsSessionAndFinishes() {
-        RakutenRewardSDKActivity activity = start(RakutenRewardSDKActivity.class, new Intent());
-        // Closing must both clear the session flag and finish the activity.
-        bridge(activity).closeWebViewActivityForRakutenRewardSDK();
-        assertFalse(SdkSession.isWebViewOpen());
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            Activity activity = startScreen(type);
+            // Open before the call, so clearing it below is the close call's doing.
+            assertTrue(name, SdkSession.isWebViewOpen());
+            // Closing must both clear the session flag and finish the activity.
+            bridge(activity).closeWebViewActivityForRakutenRewardSDK();
+            assertFalse(name, SdkSession.isWebViewOpen());
+            assertTrue(name, activity.isFinishing());
+        }
     }
 
     @Test
@@ -143,14 +193,36 @@
 
     @Test
     public void userInterfaceShowEnabledIsKept() {
-        RakutenRewardSDKJS bridge = bridge(start(RakutenRewardSDKActivity.class, new Intent()));
+        RakutenRewardSDKActivity activity = start(RakutenRewardSDKActivity.class, new Intent());
+        RakutenRewardSDKJS bridge = bridge(activity);
         // Expects true before anything is set, matching the default SdkPreferences gives an unset
         // key.
         assertTrue(bridge.isRakutenRewardSDKUserInterfaceShowEnabled());
         bridge.setRakutenRewardSDKUserInterfaceShowEnabled(false);
         assertFalse(bridge.isRakutenRewardSDKUserInterfaceShowEnabled());
+        // A fresh bridge reads the same value, so it is stored rather than held by the bridge.
+        assertFalse(new RakutenRewardSDKJS(activity).isRakutenRewardSDKUserInterfaceShowEnabled());
         bridge.setRakutenRewardSDKUserInterfaceShowEnabled(true);
         assertTrue(bridge.isRakutenRewardSDKUserInterfaceShowEnabled());
+        assertTrue(new RakutenRewardSDKJS(activity).isRakutenRewardSDKUserInterfaceShowEnabled());
+    }
+
+    @Test
+    public void settingsAreSharedBetweenScreens() {
+        RakutenRewardSDKJS sdk = bridge(start(RakutenRewardSDKActivity.class, new Intent()));
+        RakutenRewardSDKJS browser = bridge(startScreen(RakutenRewardBrowserActivity.class));
+        // A value set from one screen's page is the value the other screen's page reads, in both
+        // directions.
+        sdk.setRakutenRewardSDKFeatureEnabled(false);
+        assertFalse(browser.isRakutenRewardSDKFeatureEnabled());
+        assertTrue(RakutenReward.getInstance().isOptedOut());
+        browser.setRakutenRewardSDKFeatureEnabled(true);
+        assertTrue(sdk.isRakutenRewardSDKFeatureEnabled());
+        assertFalse(RakutenReward.getInstance().isOptedOut());
+        sdk.setRakutenRewardSDKUserInterfaceShowEnabled(false);
+        assertFalse(browser.isRakutenRewardSDKUserInterfaceShowEnabled());
+        browser.setRakutenRewardSDKUserInterfaceShowEnabled(true);
+        assertTrue(sdk.isRakutenRewardSDKUserInterfaceShowEnabled());
     }
 
     @Test
